In the list of amounts and prices, two things are conveyed only by sight: which row is currently chosen, shown by a different background, and which row is hot, shown by a picture badge. Someone using a screen reader gets neither from the binding code, so they can pick an amount without knowing what is already selected.

Each row should be announced as one item giving its amount, its price and, where the badge shows, the word 热门, and the chosen row should report itself as selected. Recycled rows must stay correct. Appearance, taps and the existing bind call stay as they are.

The bind method tells a sighted user four things about a row: the amount, the price, whether it is the chosen one, and whether it is hot. The first two are text, which a screen reader can probably pick up from the two text views. The other two are a background swapped when `po == position` and an image view that is made visible or gone. Neither produces anything an accessibility service can speak.

The background is the more serious gap. Calling `setBackground` with a different drawable changes pixels and nothing else, so `itemView.isSelected()` stays false on the chosen row just as on every other row. A list whose purpose is choosing one entry therefore gives a screen reader user no way to check the current choice. The badge is a smaller loss, but it is still a hint that only some users receive.

For the choice I use the platform's own selected state, through `itemView.setSelected`. The alternative is to append a word for selected to the spoken text. I prefer the state because the screen reader phrases it in the user's own language and other accessibility tools can read it as a property. A word inside a sentence would give them neither.

The badge has no such platform property, so it does need a word. I keep it as a constant, 热门, next to the separator used between the parts. The price line already builds its visible text in code with a literal yuan sign, so a literal here matches how the class works. A string resource would be nicer for translation, but that means touching another file, and this need can be met in this one.

The description is built from what the views hold after binding, not from the bean a second time. `topUpTv.getText()` and `price_tv.getText()` are exactly what is on screen, and the visibility of `hot_iv` says whether the badge is shown. That way the spoken row cannot drift from the visible one: if the rule for the badge ever changes, the description follows without anyone remembering to update a second condition.

This makes the order matter. The new call has to come after both texts are set and after the badge visibility is decided, so it sits directly after the price line and before the click listener is attached. Inside it, the description is written before the selected state, because changing that state may notify an accessibility service, and I want the row to carry its new wording by then and not that of the row it showed before.

Take a first row with amount 100 and price 10, bound with `position` 0 and `po` 0. Today the texts become 100 and ¥10, the selected background and the badge appear, the code sets no content description, and `isSelected()` is false. With the new lines the visible result is the same, the content description is "100，¥10，热门", and `isSelected()` is true.

Now take the same holder reused for `position` 1 with `po` still 0, amount 60 and price 6. The description becomes "60，¥6" with no badge word, and the selected state goes back to false. Both values are assigned on every bind, never only in the positive case, which is the same discipline the method's comment already states for the background and the badge. Without it a recycled row could claim to be chosen or hot when it is not.

An empty amount is the one awkward input. Joining blindly would give a description that starts with a separator, so a small helper skips any empty part and places the separator only between parts that exist. An empty amount with price 6 then yields "¥6". The price part is never empty because the yuan sign is always in front of it.

Once the row carries a full description, the three inner views would only repeat it, so the constructor marks them as not important for accessibility. It belongs there because it never varies between binds, and the fields are ready as soon as `ButterKnife.bind` returns. If the row layout contains any further text of its own, that still has to be checked, since the row's description would probably be spoken in its place.

The one visual risk is that `setSelected` also reaches child views and state-dependent drawables. If the layout uses colours that react to the selected state, the chosen row would start to show them. The code switches between two separate background drawables by hand, so the resources are probably plain, but that deserves a quick look. For callers nothing changes in shape: the adapter passes the row bean, the position, the listener and the selected index, and that same call gains the new behaviour without being touched.

A test should bind one holder as the first and chosen row, check the description and `isSelected()`, then bind the same holder as a later, unchosen row and check that the badge word and the selected state are both gone. A further case with an empty amount should pin that no stray separator is spoken. It is also worth asserting that the two visible texts are unchanged, since this work is meant to add to what the row says and not to how it looks.

@@ -2,8 +2,10 @@
  * Binds one selectable row of a RecyclerView list that shows an amount and a price. The bind
  * method fills both texts from the bean, gives the row a selected background when its position
  * equals the passed selected position, shows the hot badge only on the first row, and reports taps
- * back through the listener. ButterKnife fills the view fields in the constructor, so they are
- * ready before any bind call. Each of the remaining fields has a getter and a setter that stores a
+ * back through the listener. It also describes the row to screen readers as one item and marks the
+ * chosen row as selected, because the background and the badge picture cannot be heard.
+ * ButterKnife fills the view fields in the constructor, so they are ready before any bind call.
+ * Each of the remaining instance fields has a getter and a setter that stores a
  * fixed constant, and the getters return 0 or null until their setter has run.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
@@ -28,6 +30,15 @@
 
 public class POYDefendableCystostomyEscotHolder extends RecyclerView.ViewHolder{
     /**
+     * Spoken in place of the hot badge, which is only a picture.
+     */
+    private static final String HOT_DESCRIPTION = "热门";
+    /**
+     * Stands between the parts of the spoken description, so they are read with a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * These fields must not be private, because ButterKnife's generated binding class assigns them
      * directly.
      */
@@ -41,18 +52,24 @@
     public POYDefendableCystostomyEscotHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // The row itself carries the whole description, so its parts are not announced again.
+        topUpTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hot_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * position is this row's index and po is the selected index, so with po = 2 only row 2 gets
-     * the selected background. The background and the badge visibility are set on every call, so a
-     * recycled row never keeps another row's look.
+     * the selected background and the selected state. The background, the badge visibility, the
+     * spoken description and the selected state are set on every call, so a recycled row never
+     * keeps another row's look or announcement.
      */
     public void zhanque_zuorou_muhu_feishu(POYMagistralOverflowCartoonBean  CustListBean,int position, POYFascineHandledListener exinviteInterface, int po) {
             // The badge image is a local file whose path ZipUtils builds from the key hot. It is
             // loaded on every bind, even on rows where the badge is then hidden.
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into(hot_iv);
-            if (po == position){
+            boolean selected = po == position;
+            if (selected){
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.poy_blinkard_interfile_submedian_18));
             }else{
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.poy_small_car_18));
@@ -64,6 +81,8 @@
             }
             topUpTv.setText(CustListBean.getMoney());
             price_tv.setText("¥"+CustListBean.getPrice());
+            // Reads the texts and the badge back from the views, so it has to follow them.
+            describeRow(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +92,35 @@
             });
 
 
+    }
+
+    /**
+     * Tells screen readers what the row shows: the amount, the price and, while the badge is
+     * visible, that the row is hot. The description is set before the selected state, so a service
+     * that reacts to the state change already finds the wording of this row.
+     */
+    private void describeRow(boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, topUpTv.getText());
+        appendPart(description, price_tv.getText());
+        if (hot_iv.getVisibility() == View.VISIBLE){
+            appendPart(description, HOT_DESCRIPTION);
+        }
+        itemView.setContentDescription(description.toString());
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Skips an empty part, so the description never starts with a separator or doubles one.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
